Editing a customer whose location is only a latitude and longitude loses that location. The screen opens in street address mode, so fixing a phone number and saving zeroes the coordinates. Such a customer should open showing its coordinates and keep them on save, with the usual default country ready if someone switches to a street address.

Typed coordinates that are malformed or out of range should be refused for every kind of location, not quietly stored as zeros. A street address may still leave them blank. A refused save must leave the customer untouched.

The loss starts with how the screen picks its opening modes. Any customer with an address gets `geoCodeSpinner.setSelection(2)`, which means geocoding from the address, together with the street address mode. That fits a customer with a street. It is wrong for one saved as geocode-only, because that kind of save clears every street field and sets country id 0, leaving the coordinates as the only content. The screen then asks to geocode from an address that isn't there.

Take a customer stored at 45.1,-73.6 with no street text. Today it opens in street mode with geocode mode 2. The user corrects a phone number and taps save. The mode 2 branch complains only when `locationType` is 1, and here it is 0, so it sets latitude and longitude to 0 without a word. The customer goes out with an empty street and no position. With the new opening modes, the same customer starts on geocode-only plus the typed entry, which already holds "45.1,-73.6". The save parses that text and writes back the same two numbers.

To recognise such a customer I use the data itself: `isValidLatLong()` is true, and the name, both address lines, city, state and zip are all empty. I include the name on purpose. A geocode-only save blanks the name, so a named point treated as geocode-only would lose its name on the next save. It therefore keeps opening in street mode, as it does now.

I leave the country out of that test. A geocode-only save sends country id 0, but whatever stores the customer may hand back a default country, and then a check for 0 would miss exactly the records I care about. The cost is that an address with a country, coordinates and nothing else also opens as geocode-only and drops the country on save. I accept that, because losing the position is worse.

The country spinner needs a related fix. An existing address always overrides the application's default country, even with id 0. If someone opens a coordinates-only customer and switches to a street address, the spinner is asked to select country 0, which probably matches no entry. I let the address override the default only when its country id is positive, so the switch starts from the configured default.

The second weakness is how typed coordinates are judged. The present code calls an entry valid as soon as splitting on the comma gives two parts, and `StringUtil.getDoubleValue` falls back to 0 for a part that does not parse. So "north,-73.6" counts as valid and stores latitude 0 with longitude -73.6. An entry of "451,-73.6" is stored as it stands, although no latitude is 451. In both cases the user sees a normal save and ends up with a point in the wrong place.

An entry with the wrong number of parts is handled unevenly. For "45.1;-73.6" the split gives one part, so `validLatLong` stays false and both coordinates become 0. The message about proper latitude and longitude is set only for a geocode-only location. With a street address, the user has explicitly chosen to type coordinates, mistypes the separator, and gets zeros with no hint.

I replace this with one parser that returns both numbers or null. It needs exactly two parts, both must be numbers, latitude must lie between -90 and 90 and longitude between -180 and 180. The bounds are inclusive, and NaN fails them because every comparison with it is false. I parse with `Double.parseDouble` instead of keeping `getDoubleValue`, because a fallback of 0 hides the difference between a typed zero and a typo. An explicit "0,0" is still accepted, as it is today. A stored point outside those ranges would now be refused when it is saved in typed mode, which I think is right.

A blank entry needs its own rule. For a street address today it means zero coordinates, the same as geocoding from the address, and that is a reasonable thing to leave empty. I keep it. The error appears when the parser returns null and either the location is geocode-only or something other than blanks was typed. Both cases use the existing message text, so no new string resource is needed.

The third part is when the customer gets changed. The click handler creates the customer in add mode before any check and writes the company name, the prospect flag, the coordinates, the street fields and the contact into it. Only afterwards does it look at `errorMessage`. Choosing geocode-only with geocode-from-address on a customer at 45.1,-73.6 shows an error, yet the shared object already has 0,0 and no street. In add mode a refused first tap also leaves a non-null customer behind, and null is what marks add mode here. Anything that rebuilds the widgets from that object later would show the damaged values.

So I move all the checks ahead of the first write: the location check, then the name check, then `saveForms`. If any of them gives a message, the handler shows the same short toast and returns. Only after that is the customer created if needed and filled in. Restoring the old values after a failure would be the other way, but that means remembering each field and is easy to get wrong when one is added. The form objects themselves are still handed to `saveForms` directly, and I leave how that works alone.

The precedence of messages stays the same. A customer without company name, first name or last name gets the contact message even when the location is also wrong, because that check still comes second and overwrites the first. The forms are still only saved when nothing else failed. The name check now reads the text fields directly, since the contact object is built later, and a company name of only spaces still counts as empty and is stored as "". Type id 2 is still set only for a real company name.

Once the checks are out of the way, writing the location is short. Mode 0 sets the current-location flag and leaves stored coordinates alone, as before. The other modes clear the flag and write the parsed pair, or zeros if there is none. The warning log lines that printed the entered coordinates at each step go away with the branches they traced. A customer with a street and coordinates still opens on geocode-from-address: keeping its old point would be wrong as soon as the street changes, so I don't touch that.

Both customer list screens open this one with a plain intent, and nothing they pass has to change. Tests should pin down that a coordinates-only customer opens on geocode-only with typed entry and keeps 45.1,-73.6 through a save. They should also check that a named point still opens in street mode, that "north,-73.6", "451,-73.6" and "45.1;-73.6" are refused in both location modes, and that a blank entry passes only with a street address. One more should check that after a refused save the customer is still null in add mode and unchanged in edit mode.

@@ -4,8 +4,9 @@
  * queries for customer forms and the status list, and builds the widgets through updateFields().
  * Every query result comes back to updateFields(BaseQueryResultsDTO), which dispatches on query
  * type to refill the status spinner, redraw the default forms or finish a save. The save button
- * copies the widgets into the shared customer object, validates it, saves the default forms and
- * then sends an add or an edit query depending on the customer id.
+ * checks the widgets and saves the default forms first; only when nothing failed does it copy the
+ * widgets into the shared customer object and send an add or an edit query depending on the
+ * customer id.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -50,9 +51,9 @@
 
 public class AddCustomerActivity extends FormEditBaseActivity {
 	/**
-	 * Null means add mode and non-null means edit mode; the save button creates it on first tap in
-	 * add mode, and a successful save without addWorkOrderFlag replaces it with the customer from
-	 * the result.
+	 * Null means add mode and non-null means edit mode; in add mode the save button creates it on
+	 * the first tap that passes every check, and a successful save without addWorkOrderFlag
+	 * replaces it with the customer from the result.
 	 */
 	private ParcelableCustomer customer;
 	private EditText cNameText;
@@ -322,7 +323,8 @@
 		 geoCodeText = (EditText)findViewById(R.id.wo_add_geo_code);
 
 		 // The country starts as the application default when that is positive and as 1 otherwise;
-		 // an existing customer address then overrides it with its own country id.
+		 // an existing customer address then overrides it with its own country id, unless it has
+		 // none, as with a geocode-only location.
 		 long defaultCountryId = 0;
 		 RalmeToAndroidApplication androidApp = (RalmeToAndroidApplication)getApplication();
 
@@ -350,7 +352,9 @@
 				 stateText.setText(customer.getAddress().getState());
 				 zipText.setText(customer.getAddress().getZipCode());
 				 addressNameText.setText(customer.getAddress().getName());
-				 defaultCountryId = customer.getAddress().getCountryId();
+				 if(customer.getAddress().getCountryId() > 0){
+					 defaultCountryId = customer.getAddress().getCountryId();
+				 }
 				 geoCodeRow.setVisibility(View.VISIBLE);
 				 if(customer.getAddress().isValidLatLong()){
 					 // Pre-fills the entry field as "latitude,longitude", for example
@@ -427,9 +431,15 @@
 			}
 		 });
 
-		 // A customer with an address starts on street address plus geocode-from-address;
+		 // A customer with nothing but coordinates starts on geocode-only plus the typed
+		 // latitude/longitude, so that a save writes back the pre-filled coordinates. Any other
+		 // customer with an address starts on street address plus geocode-from-address;
 		 // otherwise the screen starts on geocode-only plus current device location.
-		 if(customer != null && customer.getAddress() != null){
+		 if(customer != null && customer.getAddress() != null && hasOnlyCoordinates(customer.getAddress())){
+			addressSpinner.setVisibility(View.VISIBLE);
+			geoCodeSpinner.setSelection(1);
+			addressSpinner.setSelection(1);
+		 }else if(customer != null && customer.getAddress() != null){
 			addressSpinner.setVisibility(View.VISIBLE);
 			geoCodeSpinner.setSelection(2);
 			addressSpinner.setSelection(0);	
@@ -464,20 +474,10 @@
 
 		footerItem = new FooterItem(addImageResouceId, PrivateLabelConstantsBO.SAVE.getName(), addTextResourceId, new View.OnClickListener() {
 				public void onClick(View v) {
-					// In add mode the customer is created on the first tap and kept, so a tap
-					// after a validation error reuses the same object.
-					if(customer == null) {
-						customer = new ParcelableCustomer();
-					}
-
+					// A company name of only blanks counts as missing and is stored as "".
 					String cName = cNameText.getText().toString();
-					// Customer type id 2 is set only with a non-blank company name; a blank name
-					// stores "" and leaves the type as it was.
-					if(cName != null && cName.trim().length() >0){
-						customer.setCompanyName(cName);
-						customer.setCustomerTypeId(2);
-					}else{
-						customer.setCompanyName("");
+					if(cName.trim().length() == 0){
+						cName = "";
 					}
 					// Both modes default to 0 when a spinner has no selected item.
 					long locationType = 0;
@@ -491,6 +491,52 @@
 						geoCodeType = geoCodeAdapter.getId();
 					}
 					
+					// Everything is checked before the customer is touched, so a rejected save
+					// leaves the customer, and add mode itself, as they were.
+					String errorMessage = null;
+					double[] latLong = null;
+					if(geoCodeType == 1){
+						String enterLatLong = geoCodeText.getText().toString();
+						latLong = parseLatLong(enterLatLong);
+						// A street address may leave the entry blank, which saves no coordinates;
+						// a geocode-only location has nothing else to describe it.
+						if(latLong == null && (locationType == 1 || enterLatLong.trim().length() > 0)){
+							errorMessage = getResources().getString(R.string.add_customer_enter_proper_latitude_longitude);
+						}
+					}else if(geoCodeType == 2 && locationType == 1){
+						// A geocode-only location keeps no street address to geocode from.
+						errorMessage = getResources().getString(R.string.add_customer_cannot_select_geo_code);
+					}
+
+					// At least one of company name, first name or last name is required; this
+					// message replaces any location error set above.
+					if(StringUtil.isEmpty(cName) && StringUtil.isEmpty(fNameText.getText().toString()) && StringUtil.isEmpty(lNameText.getText().toString())){
+						errorMessage = getResources().getString(R.string.add_customer_invalid_contact);
+					}
+
+					// Forms are saved only when nothing else failed; saveForms returns an error
+					// message or null.
+					if(errorMessage == null) {
+						errorMessage = saveForms(defaultFilledFormList);
+					}
+					if(errorMessage != null) {
+						// On any error no query is sent and only a short toast is shown.
+						Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// In add mode the customer is created by the first tap that passes the checks
+					// and kept, so a tap after a failed query reuses the same object.
+					if(customer == null) {
+						customer = new ParcelableCustomer();
+					}
+					customer.setCompanyName(cName);
+					// Customer type id 2 is set only with a company name; without one the type
+					// stays as it was.
+					if(cName.length() > 0){
+						customer.setCustomerTypeId(2);
+					}
+
 					ParcelableAddress address;
 					// An existing address object is reused, so its values not set below are kept.
 					if(customer.getAddress() != null){
@@ -499,51 +545,13 @@
 						address = new ParcelableAddress();
 					}										
 					customer.setProspect(prospect.isChecked());
-					String errorMessage = null;
-					if(address != null ){
-						boolean validLatLong = false;
-						Log.w("EditCustomer", "Setting Specific latitude/longitude " + geoCodeType);
-						// Mode 0 only sets the current-location flag and leaves the stored
-						// coordinates unchanged.
-						if(geoCodeType == 0){
-							address.setUseCurrentLocation(true);
-						}else if(geoCodeType == 1 ){
-							address.setUseCurrentLocation(false);
-							String enterLatLong = geoCodeText.getText().toString();
-							Log.w("EditCustomer", "Setting Specific latitude/longitude " + enterLatLong);
-							if(enterLatLong != null ){
-								// For example, "45.1,-73.6" splits into two parts and sets both
-								// coordinates, with 0 as the fallback for a part that does not
-								// parse. "45.1" gives one part, so the coordinates reset to 0,0,
-								// and that is an error only for a geocode-only location.
-								String[] latLong = enterLatLong.split(",");
-								Log.w("EditCustomer", "Setting Specific latitude/longitude " + latLong.length);
-								if(latLong != null && latLong.length == 2){
-									address.setLatitude(StringUtil.getDoubleValue(latLong[0],0D));
-									address.setLongitude(StringUtil.getDoubleValue(latLong[1],0D));
-									Log.w("EditCustomer", "Setting Specific latitude/longitude " + address.getLatitude() + "," + address.getLongitude());
-									validLatLong = true;
-								}
-							}
-
-							if(!validLatLong ){
-								if(locationType == 1){
-									errorMessage = getResources().getString(R.string.add_customer_enter_proper_latitude_longitude);
-								}
-								address.setLatitude(0);
-								address.setLongitude(0);
-							}
-						}else  if(geoCodeType == 2){
-							// Geocoding from the address is rejected for a geocode-only location
-							// because no street address is kept; coordinates are zeroed in either
-							// case.
-							if(locationType == 1){
-								errorMessage = getResources().getString(R.string.add_customer_cannot_select_geo_code);
-							}
-							address.setUseCurrentLocation(false);
-							address.setLatitude(0);
-							address.setLongitude(0);
-						}
+					// Mode 0 only sets the current-location flag and leaves the stored coordinates
+					// unchanged. The other modes write the typed coordinates, or zeros when there
+					// are none: in mode 2, or for a street address with a blank entry.
+					address.setUseCurrentLocation(geoCodeType == 0);
+					if(geoCodeType != 0){
+						address.setLatitude(latLong != null ? latLong[0] : 0);
+						address.setLongitude(latLong != null ? latLong[1] : 0);
 					}
 
 					// A geocode-only location clears every street field and sets country id 0, so
@@ -585,36 +593,58 @@
 
 					customer.setContact(contact);
 
-					// At least one of company name, first name or last name is required; this
-					// message replaces any geocode error set above.
-					if(StringUtil.isEmpty(customer.getCompanyName()) && StringUtil.isEmpty(customer.getContact().getFirstName()) && StringUtil.isEmpty(customer.getContact().getLastName())){
-						errorMessage = getResources().getString(R.string.add_customer_invalid_contact);
-					}
-
-					// Forms are saved only when nothing else failed; saveForms returns an error
-					// message or null.
-					if(errorMessage == null) {
-						errorMessage = saveForms(defaultFilledFormList);
-					}
-					// The form list is attached to the customer even when validation failed.
 					customer.setDefaultFilledFormList(defaultFilledFormList);
-					if(errorMessage == null) {
-						// An id of zero or less means the customer was never saved, so it is
-						// added; otherwise it is edited.
-						if(customer.getCustomerId() <= 0){
-							addCustomer(customer);	
-						}else{
-							editCustomer(customer);
-						}
+					// An id of zero or less means the customer was never saved, so it is added;
+					// otherwise it is edited.
+					if(customer.getCustomerId() <= 0){
+						addCustomer(customer);
 					}else{
-						// On any error no query is sent and only a short toast is shown.
-						Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+						editCustomer(customer);
 					}
 				}
 			});
 		
 		footerItems[1]=footerItem;
 		addInlineActionItems();
+	}
+
+	/**
+	 * True when the address holds valid coordinates and no text at all, which is how a geocode-only
+	 * location is saved. The country id is ignored, since a stored address may carry a default one.
+	 */
+	private boolean hasOnlyCoordinates(ParcelableAddress address){
+		return address.isValidLatLong()
+				&& StringUtil.isEmpty(address.getName())
+				&& StringUtil.isEmpty(address.getAddress1())
+				&& StringUtil.isEmpty(address.getAddress2())
+				&& StringUtil.isEmpty(address.getCity())
+				&& StringUtil.isEmpty(address.getState())
+				&& StringUtil.isEmpty(address.getZipCode());
+	}
+
+	/**
+	 * Reads an entry such as "45.1,-73.6" into latitude and longitude, in that order. Returns null
+	 * unless there are exactly two numbers, the first within -90 to 90 and the second within -180
+	 * to 180.
+	 */
+	private double[] parseLatLong(String enterLatLong){
+		String[] parts = enterLatLong.split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// NaN parses as a number but fails these comparisons, so it is refused as well.
+		if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180){
+			return new double[]{latitude, longitude};
+		}
+		return null;
 	}
 
 
